The offer response carries a mute-all setting with a list of exempt members, but it cannot say whether that mute-all covers a particular member. Let callers ask this by member id, with sensible answers when the settings or the exemption list are missing, so that exempt members are not treated as muted.

AudioMuteAllResponse holds muted and excludedIds as two separate values, and nothing in the class combines them. Code that needs to know whether one member is covered has to read both and remember that excludedIds is nullable. Reading only muted is the easy mistake, and it gives the wrong answer for exactly the members that the list is meant to exempt.

I put the rule inside AudioMuteAllResponse, because both values it depends on are declared there. A second function on HandleOfferSDPResponse handles the case where audioMuteAll itself is null. The repository handlers onWMSMessage21 and onWMSMessageVideoUpStream26 receive the whole response, so that is the natural level for them to ask at. A per-member flag in the JSON model would be the wrong tool, since it would expect a key that the server probably does not send. Plain functions leave the serialized properties alone, so decoding is unaffected.

Take muted = true with excludedIds = ["101"]. Today the object offers those two only as raw values, and a caller that checks muted alone treats member "101" as muted. With the new functions, "101" gives false and "102" gives true. With muted = false, both ids give false whatever the list contains. With muted = true and excludedIds = null, both give true, because a missing list exempts nobody. If audioMuteAll is null, the response-level answer is false for every id.

The answer covers the mute-all setting only. It deliberately ignores isForceMuted and the member's own audio state, and the comment says so, because mixing them in would hide which setting caused the mute. One thing still has to be checked: that excludedIds uses the same kind of id that callers hold for members, which is probably so. Tests should pin down an exempt member, a non-exempt member, muted = false with a filled list, a null and an empty excludedIds, and a null audioMuteAll.

@@ -63,6 +63,15 @@
     @SerialName("waitingRoomParticipantsList") val waitingRoomRequestUserIds: List<String>?,
     @SerialName("rejectedParticipantsList") val waitingRoomRequestRejectedUserIds: List<String>?,
 ) {
+    /**
+     * Tells whether the audio mute-all in this response covers the member with the given id.
+     * A response without mute-all settings covers nobody. isForceMuted and the member's own audio
+     * state are not taken into account.
+     */
+    fun isMutedByMuteAll(memberId: String): Boolean {
+        return audioMuteAll?.appliesTo(memberId) ?: false
+    }
+
     // TURN credentials, servers and the offer SDP are only reported as present or absent
     override fun toString(): String {
         // conferenceId is printed first, out of declaration order. The ",\n\t" before offerSdp
@@ -176,6 +185,15 @@
         @SerialName("unmuteRestricted") val unMuteRestricted: Boolean = false,
     ) {
         /**
+         * Tells whether this mute-all covers the given member. A mute-all that is off covers
+         * nobody, and a missing excludedIds list exempts nobody.
+         */
+        fun appliesTo(memberId: String): Boolean {
+            if (!muted) return false
+            return excludedIds?.contains(memberId) != true
+        }
+
+        /**
          * Prints every property, so excludedIds appears in full rather than as a presence flag.
          */
         override fun toString(): String {
